Several transaction handlers in the service-side binder stub decode their arguments with copied blocks. The two device-info calls each carry their own presence-int check before building an IDevice. Register and unregister callback each unwrap the incoming binder with the same line. The explanation of how these arguments arrive is written only once, on the first copy. A future change to the device or callback encoding would have to be made in every copy, and it would be easy to miss one. Each kind of argument should be decoded in one place, with the calls on the wire left exactly as they are.

Today onTransact handles TRANSACTION_setModifiedDeviceInfo and TRANSACTION_setModifiedDeviceInfoReconnect with the same six lines of code. Each declares an IDevice, reads an int, and builds the device through IDevice.CREATOR.createFromParcel when that int is non-zero, or leaves it null otherwise. Only then does each call its own service method. The comment about the presence int sits only on the first copy, so the second copy reads as if it were doing something different. TRANSACTION_registerCallback and TRANSACTION_unregisterCallback repeat IBlackfireEventCallback$Stub.asInterface(data.readStrongBinder()) in the same way. Again the comment explaining the unwrapping is attached to only one of them.

The duplication comes from each case spelling out the unmarshalling of its arguments inline. That is harmless for a plain readInt or readString, but the device and callback arguments carry a small protocol of their own. For the device it is a presence flag and then the device fields. For the callback it is a binder that must be turned back into a local object or a proxy. That protocol has to match what IBlackfireServiceBinder$Stub$Proxy writes, so it should be stated once.

I plan to add two private static helpers next to onTransact. readDevice(Parcel) holds the presence check and the CREATOR call and carries the comment that used to sit on the first device case. readCallback(Parcel) wraps the asInterface call and carries the comment about local objects and proxies. Each of the four cases then reads its argument in a single line and calls its own method as before. The helpers are static and private because they touch only the parcel. That also keeps them out of the way of BlackfireService$ServiceBinder, which extends this class and implements the interface methods. Names private to this class cannot clash with anything it declares.

I also considered folding each pair into shared case labels, reading the argument once and then branching on code to pick the method. That would mix dispatch with decoding and add a condition on code inside the case body, which is harder to follow than the flat switch the file uses now. A helper per argument type keeps every case the same shape as its neighbours: enforce the token, read, call, write the no-exception header.

The order of reads from the parcel must not change, because the proxy writes in a fixed order. In every affected case enforceInterface still runs first, then the helper makes exactly the reads the inline code made: one readInt, plus the device fields when the flag is set, or one readStrongBinder. Nothing in reply changes, and no transaction code, descriptor or method signature is touched. The lines that obtain the interface through asInterface and the service binder subclass keep compiling as they do.

Take a parcel for TRANSACTION_setModifiedDeviceInfoReconnect whose body after the token is the int 0. The present lines read 0, skip the CREATOR branch, and call setModifiedDeviceInfoReconnect(null). With the helper, readDevice reads the same 0 and returns null, so the call is the same. If the body is instead 1 followed by device fields, both versions read the 1, hand the parcel to IDevice.CREATOR.createFromParcel, and pass the resulting device on. The parcel position afterwards is the same in both versions because the same reads happen.

For the callbacks, a registration coming from a stub in the same process currently yields that very object through queryLocalInterface. A remote one yields a proxy. readCallback calls the same asInterface on the same binder, so both outcomes are unchanged. Whatever it does with a null binder also stays the same, probably returning null as this file's own asInterface does.

A test should send both device transactions once with a null device and once with a populated one, and check that the implementation receives null and an equal device respectively. It should also check that a value written after the device would still be read from the correct position. For callbacks, registering a local IBlackfireEventCallback$Stub should hand the very same instance to registerCallback and unregisterCallback, so a service that keeps callbacks in a list can still remove them by identity.

@@ -126,16 +126,14 @@
         }
         case TRANSACTION_registerCallback: {
             data.enforceInterface(DESCRIPTOR);
-            // Turns the received binder back into a callback: the object itself if it lives in
-            // this process, otherwise a proxy.
-            IBlackfireEventCallback callback = IBlackfireEventCallback$Stub.asInterface(data.readStrongBinder());
+            IBlackfireEventCallback callback = readCallback(data);
             this.registerCallback(callback);
             reply.writeNoException();
             break;
         }
         case TRANSACTION_unregisterCallback: {
             data.enforceInterface(DESCRIPTOR);
-            IBlackfireEventCallback callback = IBlackfireEventCallback$Stub.asInterface(data.readStrongBinder());
+            IBlackfireEventCallback callback = readCallback(data);
             this.unregisterCallback(callback);
             reply.writeNoException();
             break;
@@ -175,14 +173,7 @@
         }
         case TRANSACTION_setModifiedDeviceInfo: {
             data.enforceInterface(DESCRIPTOR);
-            IDevice device;
-            // Reads the presence int the proxy writes before the device. Zero means the caller
-            // passed null, and no device fields follow.
-            if (0 != data.readInt()) {
-                device = IDevice.CREATOR.createFromParcel(data);
-            } else {
-                device = null;
-            }
+            IDevice device = readDevice(data);
             this.setModifiedDeviceInfo(device);
             reply.writeNoException();
             break;
@@ -205,12 +196,7 @@
         }
         case TRANSACTION_setModifiedDeviceInfoReconnect: {
             data.enforceInterface(DESCRIPTOR);
-            IDevice device;
-            if (0 != data.readInt()) {
-                device = IDevice.CREATOR.createFromParcel(data);
-            } else {
-                device = null;
-            }
+            IDevice device = readDevice(data);
             this.setModifiedDeviceInfoReconnect(device);
             reply.writeNoException();
             break;
@@ -247,4 +233,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads a device argument. The proxy writes a presence int before the device; zero means the
+     * caller passed null, and no device fields follow.
+     */
+    private static IDevice readDevice(Parcel data) {
+        IDevice device;
+        if (0 != data.readInt()) {
+            device = IDevice.CREATOR.createFromParcel(data);
+        } else {
+            device = null;
+        }
+        return device;
+    }
+
+    /**
+     * Turns the received binder back into a callback: the object itself if it lives in this
+     * process, otherwise a proxy.
+     */
+    private static IBlackfireEventCallback readCallback(Parcel data) {
+        return IBlackfireEventCallback$Stub.asInterface(data.readStrongBinder());
+    }
 }
